When a screen drops its subscription to the conference list, for example because the user leaves it, the GET behind it keeps its own life: nothing ties it to the subscription that the caller gave up. A reply stream that ends without an item also leaves the caller waiting forever. Unsubscribing from the result of fetch should reach the running request, and an empty reply should complete normally. Successful replies and errors should arrive as they do today, with every subscription still sending a new GET.

Today fetch builds its result with Observable.create and, inside call, starts a second, independent subscription to the observable that getCall returns. Two Action1 callbacks then copy the item or the error over to the outer subscriber. The Subscription returned by the inner subscribe is thrown away, and that is the cause of the problem: the outer subscriber never learns of it, so unsubscribing outside has no path to the request inside. Until the reply arrives, the callbacks also hold on to the outer subscriber and whatever hangs from it.

The hand-written bridge has a second hole. It passes only an item action and an error action, so the end of the inner stream is never forwarded on its own; onCompleted is called only from the item action. ConfrenceListActivity is tied to this model through its type parameters, so an activity probably sits at the far end of the stream. Leaving a screen early is an ordinary event there, not a rare one.

The smallest repair would be to keep create and hand the inner subscription to the outer subscriber with add, plus a third action for completion. That fixes both symptoms but keeps code whose only job is to imitate what the library's operators already do. I prefer to return the request's own observable from Observable.defer. It keeps the property that the comment promises, a new GET for every subscription, and makes the request a real part of the chain, so unsubscription, completion and errors travel without any bridge. Returning the getCall result directly, with no defer, would build the request when fetch is called, and I would then depend on how the adapter treats repeated subscriptions.

The rest of the behaviour moves into operators. take(1) keeps the rule that one item is forwarded and the stream then completes, doOnError keeps the stack trace and lets the error continue to the subscriber, and observeOn and the ioScheduler transformer stay in the same order. With these operators outside the deferred part, a failure while building the request gets its stack trace printed too. Subscriber is then unused as an import, and Func0 is needed.

Take a caller that subscribes and unsubscribes one second later, while the reply needs four. Under the present lines the inner subscription stays active for the remaining three seconds and its action still calls onNext on the outer subscriber. Under the new lines the unsubscription passes up through take and observeOn to the request's observable at second one. Whether the HTTP call itself is aborted then depends on the RxAdapter; it probably cancels the call, but that still has to be checked. For a stream that ends with no item, the caller today gets neither onNext nor onCompleted; afterwards it gets onCompleted alone. One normal BasePojo gives onNext followed by onCompleted in both cases.

A test should pin down four things: unsubscribing before the reply leaves no active subscription on the request, an empty source completes, a failing source delivers the same Throwable once, and two subscriptions to one returned Observable send two requests. The data parameter and the tag text are untouched, so cancelling by tag still works with the same string.

@@ -10,9 +10,9 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 获取 Confr 列表 Model的实现
@@ -24,34 +24,30 @@
      */
     @Override
     public Observable<BasePojo> fetch(final JSONObject params) {
-        // Deferred: every subscription sends a new GET.
-        return Observable.create(new Observable.OnSubscribe<BasePojo>() {
+        // Deferred: every subscription sends a new GET. The request is part of the returned
+        // stream, so unsubscribing from the result reaches it.
+        return Observable.defer(new Func0<Observable<BasePojo>>() {
             @Override
-            public void call(final Subscriber<? super BasePojo> subscriber) {
+            public Observable<BasePojo> call() {
                 // The tag is the literal text Api.GET_CONFR_LIST and not a constant, so cancelling
                 // by tag needs exactly this string. A null params is sent as the text null.
-                OkGo.get("?")
+                return OkGo.get("?")
                         .params("data", params + "")
                         .tag("Api.GET_CONFR_LIST")
                         .getCall(new ResponseConverter<BasePojo>() {
-                        }, RxAdapter.<BasePojo>create())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<BasePojo>() {
-                            @Override
-                            public void call(BasePojo meetRightCouponPojo) {
-                                // One item is forwarded and the stream then completes.
-                                subscriber.onNext(meetRightCouponPojo);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                subscriber.onError(throwable);
-                            }
-                        });
+                        }, RxAdapter.<BasePojo>create());
             }
-        }).compose(RxSchedulers.ioScheduler());
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                // One item is forwarded and the stream then completes; an empty reply just completes.
+                .take(1)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                })
+                .compose(RxSchedulers.ioScheduler());
     }
 
 
